In the signup flow, some back presses simply vanish. When the recorded previous destination cannot be popped to, or when the controller's stack has nothing to pop and there is no dispatcher to forward to, the back action returns as if all were well and the screen stays put. The user presses back and gets no response, and the hosting screen cannot tell. Let whoever builds the signup back action optionally supply an action of their own that runs for such presses, for example to close the flow. Existing construction calls must keep compiling and behaving as they do now, and submitting a round must not change.

For kind 0, invoke picks one of three routes. If previousDestinationId is not -1, it calls popBackStack with that id and false. If the id is -1 and the state is one of the two authenticated ones, it calls trackBack. Otherwise it calls popBackStack with no arguments and, when that yields false and the preferences store is non-null, asks the store for a dispatcher and calls handleBack on it if there is one. Whatever happened, the result is Unit.INSTANCE.

Two of those routes can end with nothing done. In the first, the boolean that popBackStack returns is thrown away, so an id that is no longer on the stack looks exactly like a successful pop. In the last, a null store or a null dispatcher quietly closes the chain. In both cases the press is lost, and the code that built the action has no way to learn about it, because the return value is the same for every outcome.

What the hosting screen should do at that point is not something this class can decide. One host may want to finish the activity, another to go to a start destination, another to do nothing. So I want an optional Function0 supplied at construction, run only when the press found no taker. Function0 is already the shape of this very class, so it needs no new import or type.

I considered making a failed pop to the recorded id fall through to the plain popBackStack and then the dispatcher. The chain almost invites it, but it would change where existing screens end up, since a press that does nothing now would start popping some other entry. An opt-in action leaves those screens alone. Returning a different value from invoke is no better: callers of a Function0 used as a click or back handler probably ignore the result, and the contract here is Unit.

The main change in invoke is a handled flag that every branch sets. The recorded-id branch takes it straight from popBackStack, which reports whether anything was popped. The trackBack branch sets it to true, because that event has been passed on and the host should not act on the same press twice. A successful plain pop also sets it to true. The final branch sets it according to whether a dispatcher exists. After the chain, the supplied action runs only if handled is false and the action is not null.

Splitting the old combined condition needs some care. Today the test is that the plain pop fails and the store is non-null; once the pop has its own branch, the store check moves into the else part, as a conditional that yields a null dispatcher for a null store. The order of calls stays the same: pop first, then getOnBackPressedDispatcher, then handleBack. I treat a call to handleBack as handled even though I don't know what the dispatcher does with it, since forwarding is where this class's responsibility ends.

Take a state whose previous destination id is 7 while 7 is not on the stack. Under the present lines popBackStack(7, false) gives false, the value is dropped, and invoke returns Unit.INSTANCE with the screen unchanged. Under the new lines handled is false, so a supplied action runs once before the same return. If 7 is on the stack below the current entry, the pop gives true and the action stays silent.

Now take id -1, a state that is not authenticated, a stack that pops nothing and a null store. Today the combined condition is false and nothing happens. With the new lines the dispatcher is null, handled is false and the action runs. Give the same case a store with a dispatcher and handleBack is called exactly as before, with no extra step after it.

Compatibility rests on the constructors. A Kotlin screen builds the kind 0 form with six arguments, and the wizard content builds the kind 1 form with five, so both signatures have to stay. The six-argument one delegates to a new seven-argument one with null, which gives the old behaviour on every path. The kind 1 constructor must set the new final field too, and null is right there because the round submission never reads it. The class comment should say that this field belongs to kind 0 alone, since the other object fields are shared by both modes.

Tests should pin the two lost-press cases above with an action that counts its calls, expecting one call each, and then expect zero for a successful pop, for the trackBack route and for a present dispatcher. The null dispatcher from a non-null store deserves its own case, as it is easy to confuse with the null store. A last pair should repeat the lost presses through the six-argument constructor and check that invoke still returns Unit.INSTANCE without throwing.

@@ -25,7 +25,8 @@
  * Supplies a no-argument action whose mode is chosen by the constructor. Kind 0 handles a back
  * press in the signup flow, and kind 1 submits a new round built from three mutable states. The
  * five object fields are shared by both modes and hold different things in each, so their names
- * fit neither mode fully; invoke casts them back according to kind.
+ * fit neither mode fully; invoke casts them back according to kind. The onUnhandledBack field is
+ * not shared: it belongs to kind 0 and is always null for kind 1.
  */
 public final class NavBackLambda implements Function0 {
     public final Object target;
@@ -34,9 +35,27 @@
     public final Object startDate;
     public final Object selectedItems;
     public final int kind;
+    /**
+     * Kind 0 only: runs when a back press popped nothing and had no dispatcher to go to. Null means
+     * such a press is dropped.
+     */
+    public final Function0 onUnhandledBack;
 
     public NavBackLambda(NavHostController navigator, PreferencesStore preferencesStore, State observableState, SponsorRouteNavigator analyticsTracker, Context context, Map map) {
+        this(navigator, preferencesStore, observableState, analyticsTracker, context, map, null);
+    }
+
+    /**
+     * Builds the kind 0 back action with an extra step for presses that nothing else takes.
+     *
+     * @param onUnhandledBack runs once per press when the pop to the recorded previous destination
+     *     removes nothing, or when the controller's stack pops nothing and there is no dispatcher
+     *     to forward to. It does not run when the press is reported through SponsorRouteNavigator.
+     *     May be null, in which case an unhandled press does nothing.
+     */
+    public NavBackLambda(NavHostController navigator, PreferencesStore preferencesStore, State observableState, SponsorRouteNavigator analyticsTracker, Context context, Map map, Function0 onUnhandledBack) {
         this.kind = 0;
+        this.onUnhandledBack = onUnhandledBack;
         this.target = navigator;
         this.viewModel = preferencesStore;
         this.dateRange = observableState;
@@ -46,6 +65,7 @@
 
     public NavBackLambda(Function1 onItemSelected, DalleLorStep3State roles, MutableState dateRange, MutableState startDate, MutableState selectedItems) {
         this.kind = 1;
+        this.onUnhandledBack = null;
         this.target = onItemSelected;
         this.viewModel = roles;
         this.dateRange = dateRange;
@@ -70,20 +90,31 @@
                 DestinationState destinationState = (DestinationState) state.getValue();
                 destinationState.getClass();
                 boolean isAuthDestination = destinationState instanceof AuthenticatedState || destinationState instanceof AuthenticatedNotConfirmedState;
+                boolean handled;
                 if (previousDestinationId != -1) {
                     // Passing false keeps the previous destination itself on the stack and removes
-                    // only what lies above it.
-                    navArgsJson.popBackStack(previousDestinationId, false);
+                    // only what lies above it. The result is false when nothing was popped, for
+                    // example because that destination is no longer on the stack.
+                    handled = navArgsJson.popBackStack(previousDestinationId, false);
                     } else if (isAuthDestination) {
                     // The getClass call fails fast on a null tracker, even though trackBack itself
                     // is called statically.
                     viewLifecycle.getClass();
                     SponsorRouteNavigator.trackBack(context2);
-                    } else if (!navArgsJson.popBackStack() && webViewRequest != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = webViewRequest.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
+                    handled = true;
+                    } else if (navArgsJson.popBackStack()) {
+                    handled = true;
+                    } else {
+                    OnBackPressedDispatcher onBackPressedDispatcher = webViewRequest != null ? webViewRequest.getOnBackPressedDispatcher() : null;
+                    // Forwarding counts as handled, whatever the dispatcher then does with it.
+                    handled = onBackPressedDispatcher != null;
+                    if (handled) {
                         onBackPressedDispatcher.handleBack();
                     }
+                }
+                // Nothing took the press, so the caller's own action, if any, gets it.
+                if (!handled && this.onUnhandledBack != null) {
+                    this.onUnhandledBack.invoke();
                 }
                 return Unit.INSTANCE;
             default:
